The expanded DataBar parameters can only answer one question about finder order: which pattern follows a given one, once the sequence id is known. A scan that starts in the middle of a symbol, or runs against the stored order, gets no help. There is no way to ask for the pattern before a given one, nor to learn which sequences still fit a handful of patterns already read. Please make the sequence data usable in both directions and from a partial run of pattern ids, including which patterns may come next. Existing lookups must keep their present answers.

The order of patterns lives in a map from a sequence id to an ordered list of pattern ids. The only question the class answers on top of it is nextCharIndex, which takes a sequence id and a pattern id, finds the pattern in that sequence and hands back the entry at i + 1. It looks one way only, and the caller must already know which sequence it is in.

Both limits matter for a partial read. A scan that first recognises a pattern somewhere in the middle has to look to both sides of it, and it cannot know the sequence id at that point. What it does have is a short run of pattern ids in the order it met them. The map contains enough to say which sequences such a run fits, but today a caller would have to fetch every sequence and do the comparison itself.

The documented example shows the first limit. Sequence 9 is {1, 10, 3, 8, 5}. Asking for the neighbour of 3 gives 8 today, and nothing gives 10, although it stands right beside it. With a direction argument, the forward call still gives 8 and the other one gives 10. Pattern 1 going backward gives -1, just as pattern 5 going forward does now.

I keep the two-argument nextCharIndex and let it delegate to a three-argument form with forward set to true. A separate method for the previous entry would repeat the search loop and the rules for -1, and the two copies could drift apart. With one loop, the only thing that differs is whether the neighbour is i + 1 or i - 1, and a single bounds check covers both ends of the array.

For existing callers the forward path is equivalent. The present condition is i < sequence.length - 1; the new one asks that i + 1 be at least 0 and less than sequence.length, which is the same test for any valid i. An unknown sequence still returns -1 before the loop, and the break still stops at the first match. The processor that returns INSTANCE from getSettings therefore needs no change.

For the second limit I want a method that takes the run and a direction and returns every fitting sequence id in rising order. The direction belongs there too: a run collected against the stored order is the mirror image of what the map holds, and having callers reverse arrays first is an easy step to forget. The run {3, 8} read forward and the run {8, 3} read backward describe the same pair, so they must produce the same ids.

Matching could slide the run along each sequence, but that needs nested loops and a boxed copy from getSequence for every candidate. I prefer to turn the data round once: for each sequence, a row giving the position of each pattern id, with -1 for absence. A run then fits exactly when every id has a position and each position is one step from the previous. That check is short and reads like the rule it implements.

The table depends on a pattern id appearing at most once in a sequence, since a second occurrence would overwrite the first position. The present sequences satisfy this, and so do the entries for 20, 21 and 22 at the end of the map, which are easy to check by eye. Because a future entry could break the assumption silently, I state it in the comment on the map builder, together with the need to keep the two key limits in line with the keys.

Take the run {12, 11} against those last entries. Sequence 20 ends in 10, 11, 12, so 12 is at position 9 and 11 at position 8; a forward run needs 11 one place after 12, and 20 is rejected. Sequences 21 and 22 end in 9, 12, 11, with positions 9 and 10, and both fit. Read backward, the same run reverses the outcome: 20 fits and the other two do not.

Most keys share their sequence in pairs, so a run usually narrows the choice to pairs instead of one id. I return all ids and do not collapse the pairs, because the id is what getSequence and nextCharIndex take, and picking one of two would be a guess. What tells the members of a pair apart is probably settled elsewhere in decoding, and it is not something the pattern order can decide.

A caller in the middle of a scan mostly wants to know what to look for next, so I also offer the distinct ids that may stand beside the last pattern of the run. When a fitting sequence ends at the run, the result includes -1, the value nextCharIndex already uses for that. Dropping it would hide a real possibility: for {3, 8} forward the answer is -1, 5, 7 and 9, meaning the symbol may already be complete.

Some inputs need a defined answer. An id outside 1 to 12 is never in any sequence, so the run fits nothing and the range check also keeps the array access safe. An empty run rules nothing out, so all sequence ids come back; but it has no last pattern, so the question of what comes next gets an empty array. A run that repeats an id fails naturally, since its position does not move by one step.

Construction order matters in one place. The position table is filled through getSequence, which reads sequenceMap, so it has to be built after that field is assigned. The limits are static finals with literal values, which the language treats as constants, so they are usable even while the shared instance is being created during class initialisation. The arrays handed out are always fresh, so a caller cannot disturb the shared table through them.

Tests should compare the two-argument lookup with the forward form over every sequence and pattern id, and check that going forward and then backward returns to the start wherever the first step is not -1. They should pin {3, 8} forward and {8, 3} backward to ids 7 through 14, the longer run {3, 8, 5} to 9 and 10, and the -1 entry for a run that may be complete. The empty run and the ids 0 and 13 deserve their own cases, because those boundaries are the easiest to break later.

@@ -1,10 +1,12 @@
 /*
  * Holds the scan tables for the DATABAR_EXPANDED decode type as a shared singleton. The
  * constructor loads six start-side and six end-side five-element width patterns into two
- * clusterers. It then builds three lookup structures: a 24-row numeric table, five row-parameter
- * candidates whose value ranges cover 0 to 4191 without gaps, and a map from a sequence id to an
- * ordered list of pattern ids. nextCharIndex reads that map through getSequence to give the
- * pattern id that follows a given one.
+ * clusterers. It then builds four lookup structures: a 24-row numeric table, five row-parameter
+ * candidates whose value ranges cover 0 to 4191 without gaps, a map from a sequence id to an
+ * ordered list of pattern ids, and a table with the position of every pattern id in every
+ * sequence. nextCharIndex reads the map through getSequence to give the pattern id that stands
+ * beside a given one, in either direction. getSequenceIds and nextCharIndexes use the table to
+ * work from a run of pattern ids while the sequence id is still unknown.
  */
 package com.belvovio.signature.internal.barcode.decoders;
 
@@ -13,13 +15,29 @@
 import com.belvovio.signature.internal.codec.core.barcode.internal.collections.Dictionary;
 import com.belvovio.signature.internal.collections2.GenericList;
 
+import java.util.Arrays;
+
 class DataBarExpandedParameters extends ScanResultBase {
     public final static DataBarExpandedParameters INSTANCE = new DataBarExpandedParameters();
     /**
      * Clusterer holding the six even-numbered patterns; assigned in the constructor.
      */
     public PatternClusterer patternMap = null;
+    /**
+     * Lowest and highest key of the sequence map; every key between them has an entry.
+     */
+    private static final int MIN_SEQUENCE_ID = 4;
+    private static final int MAX_SEQUENCE_ID = 22;
+    /**
+     * Highest pattern id; the ids start at 1.
+     */
+    private static final int MAX_PATTERN_ID = 12;
     protected Dictionary<Integer, int[]> sequenceMap = null;
+    /**
+     * Position of each pattern id in each sequence, indexed by the sequence id minus
+     * MIN_SEQUENCE_ID and then by the pattern id; -1 marks a pattern the sequence does not hold.
+     */
+    protected int[][] sequencePositions = null;
 
     protected DataBarExpandedParameters() {
         this.decodeType = DecodeType.DATABAR_EXPANDED;
@@ -51,6 +69,8 @@
         this.patternTable = createPatternTable();
         this.rowGroups = createGroupRows();
         this.sequenceMap = createSequenceMap();
+        // Reads sequenceMap, so it has to be built after it.
+        this.sequencePositions = createSequencePositions();
     }
 
     public float getMinScore() {
@@ -104,6 +124,16 @@
      * patternId 5 yields -1.
      */
     public int nextCharIndex(int sequenceId, int patternId) {
+        return nextCharIndex(sequenceId, patternId, true);
+    }
+
+    /**
+     * Same lookup with a direction: returns the entry after patternId when forward is true and the
+     * entry before it otherwise. It returns -1 when there is no entry on that side, when the
+     * sequence id is unknown or when the pattern id is absent. Example: sequenceId 9 maps to
+     * {1, 10, 3, 8, 5}, so patternId 3 yields 8 forward and 10 backward.
+     */
+    public int nextCharIndex(int sequenceId, int patternId, boolean forward) {
         int output = -1;
         Integer[] sequence = getSequence(sequenceId);
         if (null == sequence) {
@@ -111,8 +141,9 @@
         }
         for (int i = 0; i < sequence.length; i++) {
             if (sequence[i].intValue() == patternId) {
-                if (i < sequence.length - 1) {
-                    output = sequence[i + 1];
+                int neighbour = forward ? i + 1 : i - 1;
+                if (neighbour >= 0 && neighbour < sequence.length) {
+                    output = sequence[neighbour];
                 }
                 break;
             }
@@ -121,6 +152,70 @@
     }
 
     /**
+     * Returns, in rising order, the ids of all sequences that hold patternIds as an unbroken run.
+     * The run is given in the order it was read: along the stored order when forward is true,
+     * against it otherwise. An empty run fits every sequence, and an unknown pattern id fits none.
+     * Example: {3, 8} forward and {8, 3} backward both give 7 to 14, and {3, 8, 5} forward gives 9
+     * and 10.
+     */
+    public int[] getSequenceIds(int[] patternIds, boolean forward) {
+        int[] output = new int[this.sequencePositions.length];
+        int count = 0;
+        for (int i = 0; i < this.sequencePositions.length; i++) {
+            if (containsRun(this.sequencePositions[i], patternIds, forward)) {
+                output[count++] = MIN_SEQUENCE_ID + i;
+            }
+        }
+        return Arrays.copyOf(output, count);
+    }
+
+    /**
+     * Returns, in rising order and without repeats, the pattern ids that may come after the last
+     * one of the run in the given direction. The value -1 is among them when a fitting sequence
+     * ends at the run. The result is empty when the run is empty or fits no sequence. Example:
+     * {3, 8} forward gives {-1, 5, 7, 9}.
+     */
+    public int[] nextCharIndexes(int[] patternIds, boolean forward) {
+        if (patternIds.length == 0) {
+            return new int[0];
+        }
+        int last = patternIds[patternIds.length - 1];
+        int[] output = getSequenceIds(patternIds, forward);
+        for (int i = 0; i < output.length; i++) {
+            output[i] = nextCharIndex(output[i], last, forward);
+        }
+        Arrays.sort(output);
+        int count = 0;
+        for (int i = 0; i < output.length; i++) {
+            if (count == 0 || output[i] != output[count - 1]) {
+                output[count++] = output[i];
+            }
+        }
+        return Arrays.copyOf(output, count);
+    }
+
+    /**
+     * Tells whether the positions of patternIds move by exactly one step in the given direction.
+     */
+    private static boolean containsRun(int[] positions, int[] patternIds, boolean forward) {
+        int step = forward ? 1 : -1;
+        int previous = -1;
+        for (int i = 0; i < patternIds.length; i++) {
+            int id = patternIds[i];
+            if (id < 1 || id > MAX_PATTERN_ID || positions[id] < 0) {
+                return false;
+            }
+            if (i > 0 && positions[id] != previous + step) {
+                return false;
+            }
+            previous = positions[id];
+        }
+        return true;
+    }
+
+    /**
+     * MIN_SEQUENCE_ID and MAX_SEQUENCE_ID have to match the lowest and highest key used here, and
+     * no sequence may hold the same pattern id twice, because sequencePositions keeps only one.
      * Keys run from 4 to 22. From 5 upward, keys share their sequence in pairs (5 with 6, 7 with
      * 8, and so on), and every sequence begins with 1. Its length equals (key + 1) / 2 in integer
      * division; for example, key 13 gives 7 entries.
@@ -147,6 +242,22 @@
         sequenceMap.put(21, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
         sequenceMap.put(22, new int[] { 1, 2, 3, 4, 5, 8, 7, 10, 9, 12, 11 });
         return sequenceMap;
+    }
+
+    /**
+     * Turns each sequence round, from position to pattern id into pattern id to position. Column 0
+     * stays at -1 because no pattern has that id.
+     */
+    protected int[][] createSequencePositions() {
+        int[][] positions = new int[MAX_SEQUENCE_ID - MIN_SEQUENCE_ID + 1][MAX_PATTERN_ID + 1];
+        for (int i = 0; i < positions.length; i++) {
+            Arrays.fill(positions[i], -1);
+            Integer[] sequence = getSequence(MIN_SEQUENCE_ID + i);
+            for (int j = 0; j < sequence.length; j++) {
+                positions[i][sequence[j]] = j;
+            }
+        }
+        return positions;
     }
 
     /**
